When an update is optional and the user taps the update button, the prompt opens the app's store page but stays up and never tells its owner anything. The splash or deeplink flow behind it waits until the user returns and taps "later". Owners should be able to opt in, through a `setContinueOnUpdate` setting, so that an optional prompt closes and the flow continues once the store page is open. Forced updates and the default behaviour stay as they are.

Right now `onButtonClick` records the `update_perbarui_button` event, calls `Navigator.openAppRating(getActivity())` and stops. Its comment says so: the prompt stays up while the store page is opened. For a forced update that is the point, because the user must not get past the prompt. For an optional update it is awkward. `listener.onLater()` only runs from the close button or from back, so the owner's flow is blocked until the user comes back and dismisses by hand. The splash screen builds its continuation inside the listener, and the deeplink router retries the route from it. Either of them can be left waiting behind a prompt the user has already acted on.

I don't want to change this for every caller. Some owners may want the prompt to stay, so the user can still tap "later" after looking at the store. So the new behaviour is opt-in: a boolean field, false by default, set through `setContinueOnUpdate`, next to `setUpdate` and `setListener`. When it is set and the update is not forced, the click first opens the store page as today. It then reports `listener.onLater()` and calls `dismiss()`, the same order `onClose` uses. I considered giving `LaterListener` a second callback for "update started". That would break the lambdas both owners pass today, and continuing is exactly what `onLater` already means to them, so I reuse it.

Edge cases: a forced update ignores the setting completely, so the click still only opens the store, and the prompt stays. The listener may not have been set, so the call is guarded the same way `onClose` guards it. `dismiss()` runs right after `openAppRating` returns, on the click, before the activity is paused for the store. The transaction is therefore committed before any state save. `onDismiss` still records `update_dialog` as it does for other dismissals. The click analytics event is unchanged and still fires first. The comment in `onButtonClick` that says the prompt never dismisses becomes false in one case, so I rewrite it to describe both cases.

Two examples. First, an optional update with the setting on. Today a tap opens the store, the prompt stays, and the listener is not called. With the change, the store opens, `onLater` runs once, and the prompt dismisses. Second, a forced update with the setting on. Before and after, a tap opens the store, the prompt stays, and `onLater` is not called. With the setting left off, nothing changes for either kind, which is what both current owners get.

A test should pin down four cases. With the setting on and an optional update, one tap calls the listener exactly once and the dialog dismisses. With a forced update, the listener is never called and the dialog stays. With the setting off, the listener is never called for either kind. With no listener set, an optional update still dismisses without failing.

@@ -32,6 +32,7 @@
     private String updateSource;
     private AppUpdate update;
     private LaterListener listener;
+    private boolean continueOnUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * For an optional update, closes the prompt and reports onLater once the store page has been
+     * opened, so the owner's flow goes on instead of waiting behind the prompt. A forced update
+     * ignores this and keeps the prompt up. Off by default.
+     */
+    public void setContinueOnUpdate(boolean continueOnUpdate) {
+        this.continueOnUpdate = continueOnUpdate;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup mContainer,
             Bundle mSavedInstanceState) {
@@ -109,8 +119,14 @@
     @OnClick(R.id.button_perbarui)
     void onButtonClick() {
         AnalyticsTracker.trackUpdateEvent(context, "update_perbarui_button",updateSource, update.getAppVersion());
-        // This does not dismiss. The prompt stays up while the app's store page is opened.
+        // The app's store page is opened first. A forced update, or an optional one without
+        // continueOnUpdate, keeps the prompt up while the store page is open.
         Navigator.openAppRating(getActivity());
+        if (update.isForceUpdate() || !continueOnUpdate) return;
+        // An optional update set to continue reports onLater, like the close button, so the
+        // owner goes on, and then dismisses.
+        if (listener != null) listener.onLater();
+        dismiss();
     }
 
     @OnClick(R.id.close_button)
